The auth screen has no proper way out of a flow. If the page has moved on to a second page, such as a password or consent step, pressing back closes the whole screen instead of returning to the previous page. The page also cannot end the flow as a cancellation. Its only bridge call reports success, so a cancel button in the page has to pretend to succeed. Back should step through the page history first. The page should be able to close the screen as cancelled, by calling Android.returnCancel() with or without a short reason that the caller can read.

Right now the activity builds one URL in onCreate from the action type and the extras, loads it into a WebView, and gives the page exactly one way to end things: returnJsonResult, which puts the JSON under RETURN_RESULT_KEY, sets RESULT_OK and calls finish. The WebView lives only as a local variable inside onCreate. It gets a plain WebViewClient, so links the page follows stay inside this WebView and stack up in its history.

That history is never used. The activity does not override back handling, so the platform default applies: the first back press finishes the activity, and the caller's onActivityResult sees RESULT_CANCELED with a null data intent. Take a login flow where the page at call_api links to a second page, for example a terms or recovery page. With the current lines, the user is on that second page, presses back expecting to return to the login form, and the whole auth screen disappears. The caller then has to start the flow again from scratch.

The other half of the gap is on the page side. The object registered under the name Android has returnJsonResult and showMessage and nothing else. A page that wants its own Cancel or Close button has no honest call to make. If it calls Android.returnCancel today, that member does not exist, so the script fails and nothing happens. Its only working option is returnJsonResult with some agreed "cancelled" JSON. That arrives at the caller as RESULT_OK, so every caller has to parse the JSON just to learn that nothing succeeded. Callers like the SDK wrapper start login, logout and bind with separate request codes and most likely branch on the result code first, so a fake RESULT_OK is exactly the wrong signal.

I treat both problems as one feature, leaving the flow without a result, because they meet at the same outcome: RESULT_CANCELED. Back with no history left already produces that outcome. The new bridge call should produce the same thing, optionally with a reason.

For back handling, the WebView has to be reachable outside onCreate, so I turn it into a private field named webview. In onCreate I assign it instead of declaring a local. Because the field keeps the same name, the following lines that set the client, the settings, the interface and the URL stay untouched. Then I override onBackPressed. If webview is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour exactly: the activity finishes with the default RESULT_CANCELED and no data. I deliberately call no setResult there, so what the caller receives when the history is empty is byte for byte what it receives today. The first page loaded by loadUrl is the bottom of the history, so on the first page canGoBack() is false and back still closes the screen at once.

I considered overriding onKeyDown and checking KEYCODE_BACK, which is the other common pattern. onBackPressed is narrower, though. It fires only for the back action, it runs on the main thread where touching the WebView is allowed, and it leaves the rest of the key handling to the platform. The activity extends Activity and uses android.app.Fragment, so onBackPressed is available and is the idiomatic hook here.

For the page side, I add returnCancel to WebViewJavaScriptInterface in two forms: returnCancel(String reason) and a no-argument returnCancel() that delegates with null. The overload matters. The Java bridge matches methods by name and argument count, so Android.returnCancel() from the page would not find a one-argument method. Passing undefined into a String parameter is also not something I want callers to rely on. Both forms carry @JavascriptInterface; without it the bridge does not expose the method.

The one-argument form mirrors returnJsonResult. With an empty or null reason, checked with TextUtils.isEmpty as onCreate already does for the code name, it calls setResult(RESULT_CANCELED) with no data, which matches a back press. With a non-empty reason, it builds an Intent, puts the reason under a new public constant RETURN_CANCEL_REASON_KEY and calls setResult(RESULT_CANCELED, data). After either branch it calls finish(). As in returnJsonResult, setResult comes before finish so the caller receives it. Calling these from the bridge thread follows the existing returnJsonResult pattern.

I considered reusing RETURN_RESULT_KEY for the reason and rejected it. A caller that reads that key may reasonably assume it holds the JSON reply and parse it. Putting a free-form reason there would mix two meanings under one key. A separate key, with the value "cancel_reason", keeps RETURN_RESULT_KEY meaning exactly what it does now. RETURN_RESULT_KEY stays "result" and public, and returnJsonResult is unchanged, so the test that reads the guest JSON from the result intent keeps passing.

Two examples show the difference. First, the page calls Android.returnCancel("user_closed"). Today that is a script error and the screen stays open. Afterwards the caller gets resultCode RESULT_CANCELED and a data intent whose "cancel_reason" extra is "user_closed", and the "result" extra is absent. Second, the page calls Android.returnCancel() or Android.returnCancel(""). Afterwards the caller gets RESULT_CANCELED with a null data intent, which is indistinguishable from pressing back on the first page and is what callers already handle today.

Nothing in the URL building changes. The query still carries CodeName when non-empty, then ServicesID, Phone_Model and App_UUID. The endpoints and the action-type mapping stay as they are, so the server side sees the same requests. The six static starters are untouched, so every existing call with an Activity or a Fragment compiles and starts the same intent.

Some comments become incomplete and need updating. The file header says the page calls returnJsonResult to set RESULT_OK and close. I extend it to say back steps through page history before closing, and that the page can call returnCancel to close as cancelled. The class Javadoc says RETURN_RESULT_KEY is public so callers can read the reply, and I extend it to mention the cancel reason key. The new constant, the field, onBackPressed and returnCancel each get a short comment in the file's style, with tabs and the same brace and spacing habits as the surrounding code.

A test should pin several things. Calling returnCancel with a reason on the bridge yields RESULT_CANCELED and the reason under RETURN_CANCEL_REASON_KEY, and no RETURN_RESULT_KEY extra. Calling the no-argument form yields RESULT_CANCELED with a null result intent, and the activity is finishing in both cases. A back press on a freshly created activity finishes it with a null result intent, as today. When the WebView has history, a back press does not finish the activity. That last case probably needs the shadow WebView's canGoBack controlled, so whether the Robolectric setup supports it still has to be checked.

@@ -5,7 +5,10 @@
  * Fragment. onCreate picks the endpoint from the action type and builds a query string from the
  * code name, services ID, device model and installation ID. It then enables JavaScript and exposes
  * the inner interface under the name Android before loading. The page calls returnJsonResult to
- * set RESULT_OK with the JSON under RETURN_RESULT_KEY and close the activity.
+ * set RESULT_OK with the JSON under RETURN_RESULT_KEY and close the activity. The back key steps
+ * back through the pages of the flow first and only closes the activity, with RESULT_CANCELED,
+ * once the first page is reached. The page can also call returnCancel, with or without a reason,
+ * to close the activity with RESULT_CANCELED.
  */
 package com.lanrotra.jollityauth;
 
@@ -27,8 +30,9 @@
 import java.net.URLEncoder;
 
 /**
- * onCreate must read extras with the same keys the starters write; RETURN_RESULT_KEY is public so
- * callers can read the reply in onActivityResult.
+ * onCreate must read extras with the same keys the starters write; RETURN_RESULT_KEY and
+ * RETURN_CANCEL_REASON_KEY are public so callers can read the reply or the cancel reason in
+ * onActivityResult.
  */
 public class GarsalixAuthActivity extends Activity {
 	private static final String TAG = "GarsalixAuthActivity";
@@ -36,6 +40,11 @@
 	private static final String PHONE_MODEL_KEY = "Phone_Model";
 	private static final String APP_UUID_KEY = "App_UUID";
 	public static final String RETURN_RESULT_KEY = "result";
+	/**
+	 * Holds the reason the page passed to returnCancel. It comes with RESULT_CANCELED and only when
+	 * the reason is not empty; RETURN_RESULT_KEY is never set on a cancel.
+	 */
+	public static final String RETURN_CANCEL_REASON_KEY = "cancel_reason";
 	private static final String CODE_NAME_KEY = "CodeName";
 	private static final String SERVICES_ID_KEY = "ServicesID";
 	
@@ -47,6 +56,11 @@
 	private static final int TYPE_LOGIN = 0;
 	private static final int TYPE_LOGOUT = 1;
 	private static final int TYPE_BIND = 2;
+	
+	/**
+	 * Kept as a field so onBackPressed can step back through the pages the flow has visited.
+	 */
+	private WebView webview;
 	
 	/**
 	 * The Activity and Fragment overloads differ only in where the result is delivered: the
@@ -124,7 +138,7 @@
 			authType = bundle.getInt(AUTH_ACTION_TYPE_KEY);	
 		}
 		
-		WebView webview = findViewById(R.id.web_view);		
+		webview = findViewById(R.id.web_view);		
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to another app.
         webview.setWebViewClient(new WebViewClient());    
@@ -172,6 +186,22 @@
 		Log.d(TAG,"webView.loadUrl(url);");
 	}	
 
+	/**
+	 * Pages the flow moved to stay in the WebView history, so back returns to the previous page.
+	 * On the first page there is no history and the default applies: the activity closes and the
+	 * caller gets RESULT_CANCELED with no data.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview != null && webview.canGoBack()) {
+			Log.d(TAG, "onBackPressed goBack()");
+			webview.goBack();
+			return;
+		}
+		Log.d(TAG, "onBackPressed finish");
+		super.onBackPressed();
+	}
+
 	public class WebViewJavaScriptInterface {
 
 		private Context context;
@@ -199,6 +229,35 @@
 		}
 		
 		/**
+		 * Closes the flow without a reason; the caller gets RESULT_CANCELED with no data, the same
+		 * as pressing back on the first page.
+		 */
+		@JavascriptInterface
+		public void returnCancel() {
+			returnCancel(null);
+		}
+
+		/**
+		 * Closes the flow as cancelled, for example from a cancel button in the page. A non-empty
+		 * reason is passed on under RETURN_CANCEL_REASON_KEY; setResult must come before finish so
+		 * the caller receives it.
+		 */
+		@JavascriptInterface
+		public void returnCancel(final String reason) {
+			Log.d(TAG, "returnCancel");
+			if(TextUtils.isEmpty(reason)) {
+				setResult(RESULT_CANCELED);
+			}
+			else {
+				final Intent data = new Intent();
+				data.putExtra(RETURN_CANCEL_REASON_KEY, reason);
+				setResult(RESULT_CANCELED, data);
+			}
+			Log.d(TAG,"returnCancel finish()");
+			finish();
+		}
+		
+		/**
 		 * Builds the dialog with the context given at construction, which onCreate passes as the
 		 * activity itself.
 		 */
